Parsing a locale id only works for the hyphenated form such as "en-US". The POSIX underscore form that environments and config files often carry ("en_US", "de_DE@euro", "pt_BR.UTF-8") goes to the platform unchanged and is not understood. Such an id comes back as an empty locale rather than failing, so a list of ids silently loses its languages. Parsing should also accept the underscore form, ignoring any trailing codeset or modifier. Every well-formed hyphenated tag must parse exactly as it does now.

Today `parseLocale` is a one-line pass-through to `Locale.forLanguageTag`, and its comment says plainly that it expects the hyphenated form and hands the string over unchanged. That platform method stops at the first ill-formed subtag and quietly returns whatever it has parsed up to that point. For "en_US" the very first subtag is "en_US". An underscore cannot appear in a language subtag, so nothing is parsed and the result is the empty root locale, whose language is "". There is no exception and no warning.

This matters because ids are parsed in bulk: each entry of an array of id strings becomes a locale in turn. One underscore id yields a blank entry. Two different underscore ids, such as "en_US" and "fr_FR", both become the same root locale. They would then probably compare as equal in `matchesLocale`, whose first test is plain equality, so a French and an English preference would count as a match. The weakness is in parsing, not in matching.

The fix is to rewrite the POSIX shape into a language tag before calling the platform. The POSIX layout is language_territory.codeset@modifier. I cut the string at the first '.' or the first '@', whichever comes first, and then turn every '_' into '-'. The codeset says nothing about the language, so dropping it is safe. The modifier can carry meaning ("@latin"), but guessing a script from free-form modifiers is beyond a small option, so I only ignore it. I say this in the javadoc so nobody expects it to be honoured.

I also considered a separate entry point, such as a POSIX-only parse method, and leaving `parseLocale` strict. But the one caller feeds whatever ids it has through `parseLocale`, and that caller is where the silent blanking happens. Widening `parseLocale` fixes it without touching the caller. The widening is safe because a well-formed BCP 47 tag never contains '_', '.' or '@'. Subtags are ASCII letters and digits joined by hyphens, including extension and private-use subtags. So for every tag that parses correctly today, the rewrite is the identity and the platform receives the same string.

Inputs that were already broken can change. An id like "en-US.x" used to stop parsing at "US.x" and give just "en"; now the part after the dot is dropped and the result is en-US. I think that is the better answer and it falls under the same intent. A null id still throws `NullPointerException`, now from `length()` in the helper rather than from the platform. That is the same exception type, so callers see no difference. An empty string stays empty and still yields the root locale.

Some examples of old and new results. "en_US" currently gives the root locale with language "" and country ""; afterwards it gives language "en" and country "US". "de_DE@euro" currently gives the root locale; afterwards it gives de-DE. "pt_BR.UTF-8" gives pt-BR. "en-US" and "zh-Hant-TW" pass through the helper untouched and parse as before. A pseudo-locale id in underscore form, "en_XA", now becomes en-XA and equals the first entry of `PSEUDO_LOCALES`. So the pseudo-locale exclusion now applies to it, where before it was lost as a root locale.

Besides the body of `parseLocale`, its comment and javadoc must be corrected, since "passed to the platform unchanged" is no longer true for underscore input. The class header comment describes only matching, so I add a sentence about parsing. The helper is private and sits at the end of the class, so no public name changes and `matchesLocale` is untouched.

A test should check the following. `parseLocale("en_US")` equals `new Locale("en", "US")`. `parseLocale("de_DE@euro")` and `parseLocale("pt_BR.UTF-8")` lose their suffixes. A string with both suffixes, such as "sr_RS.UTF-8@latin", is cut at the dot. A few hyphenated tags with script and extension subtags give exactly what `Locale.forLanguageTag` gives for the same string. `parseLocale("en_XA")` equals `PSEUDO_LOCALES[0]`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two locales count as the same for matching: exact equality wins first, then a
  * shared language, with the fixed pseudo-locales excluded, then a script comparison through
- * LocaleTags, or a region comparison when no script can be derived for the first locale.
+ * LocaleTags, or a region comparison when no script can be derived for the first locale. Locale
+ * ids are parsed from BCP 47 tags, and the POSIX underscore form is accepted as well.
  */
 package locale;
 
@@ -20,12 +21,14 @@
     };
 
     /**
-     * Parses a language tag into a {@link Locale}.
+     * Parses a language tag into a {@link Locale}. Besides the hyphenated BCP 47 form such as
+     * "en-US", the underscore-separated POSIX form such as "en_US" is accepted; a trailing codeset
+     * such as ".UTF-8" or modifier such as "@euro" on that form is ignored.
      */
     public static Locale parseLocale(String locale) {
-        // Expects the hyphenated BCP 47 form such as "en-US"; the string is passed to the platform
-        // unchanged.
-        return Locale.forLanguageTag(locale);
+        // A well-formed BCP 47 tag contains no '_', '.' or '@', so it reaches the platform
+        // unchanged; only POSIX-style names are rewritten.
+        return Locale.forLanguageTag(toLanguageTag(locale));
     }
 
     /**
@@ -68,4 +71,22 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites a POSIX-style locale name such as "en_US.UTF-8" or "de_DE@euro" into the
+     * hyphenated form understood by {@link Locale#forLanguageTag(String)}. The codeset and the
+     * modifier are dropped. Strings that are already hyphenated tags are returned as they are.
+     */
+    private static String toLanguageTag(String locale) {
+        int end = locale.length();
+        int codeset = locale.indexOf('.');
+        if (codeset >= 0) {
+            end = codeset;
+        }
+        int modifier = locale.indexOf('@');
+        if (modifier >= 0 && modifier < end) {
+            end = modifier;
+        }
+        return locale.substring(0, end).replace('_', '-');
+    }
 }
